The SIM screen tests cover only part of what the screen decides. SIM state naming is checked for absent, PIN required and not ready. Network type, data state and data activity are checked with one value each, so a screen that shows a fixed label instead of the raw constant would still pass. Nothing checks that a real voice mail number shows again after an unavailable one. I want broader coverage of the state names, the raw-constant rows and the voice mail number's return, so regressions in these display rules are caught.

The first test sets every telephony value on the shadow, launches the main activity and compares the whole SIM tab screen line by line. That pins the row order and one value per row. Its comment says network type, data state and data activity appear as raw TelephonyManager constants. But it proves this for one set of values only: LTE as 13, connected as 2, in-and-out as 3. A screen that mapped those three constants to fixed text, or that stopped updating once it held one value, would still pass in those exact cases.

The second test loops over three SIM states paired with three missing voice mail numbers. It builds a fresh Sim activity each time and checks two rows with contains. It covers Absent and two states expected as Unknown. Other states the platform defines, such as SIM_STATE_UNKNOWN, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, are never tried. The test's own comment says only Absent has a name of its own among the non-ready states, so those three should read Unknown as well. Nothing checks that Ready and Absent keep their names when they follow an Unknown state on the same shadow.

The voice mail side has a similar gap. Every voice mail number in the loop is a missing one. The only present number appears in the first test, on a fresh shadow. It is never checked that a real number shows again after an empty one was set. A screen that kept showing Unavailable would go unnoticed.

I am filling these gaps with new test methods rather than by growing the existing loop. The loop pairs each state with a number by index. Adding more states would force me to invent more missing-number variants just to keep the arrays the same length, and the pairing already blurs which input a failure came from. Separate tests for state names, raw constants and voice mail recovery keep each failure message about one rule. The existing loop keeps every check it has now. Only the way it builds the activity changes.

All the new tests need a Sim activity built fresh after the shadow is set, the same way the existing loop builds one. So I am moving that expression into a small private static helper, simScreen, and pointing the loop at it. The expression stays the same: Launch.screen on Robolectric.buildActivity(Sim.class).setup().get(). The loop's behaviour does not change. Launching through the main activity and the tab each time would work too, but that path is already pinned by the first test and is heavier. The direct build is what the file already uses for per-case screens.

For the raw constants I iterate three parallel arrays. Network types are NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS and NETWORK_TYPE_UMTS. Data states are DATA_DISCONNECTED, DATA_CONNECTING and DATA_SUSPENDED. Activities are DATA_ACTIVITY_NONE, DATA_ACTIVITY_IN and DATA_ACTIVITY_OUT. I build the expected text by concatenating the int constant, so the test reads "Network Type: " plus the constant, not a hard-coded digit. For example, with NETWORK_TYPE_UMTS and DATA_SUSPENDED the expected rows are "Network Type: 3\n" and "Data State: 3\n". With DATA_ACTIVITY_OUT the row is "Data Activity: 2\n". Each expected row ends with the newline, so "Network Type: 1\n" cannot be matched by "Network Type: 13\n". None of these values matches the LTE/connected/in-and-out set of the first test, so a mapping that only handles those would now fail.

For the state names, the new test sets each of the three extra states and expects "SIM State: Unknown\n". It then sets SIM_STATE_READY on the same shadow and expects "SIM State: Ready\n", and then SIM_STATE_ABSENT, expecting "SIM State: Absent\n". The Ready name comes straight from the first test's expected screen, and the Absent name from the existing names array. So I assert nothing the file has not already established.

The voice mail test sets SIM_STATE_READY, the state under which the first test already shows a real number, and an empty number. It expects "Voice Mail Number: Unavailable\n". It then sets "+15551234" and builds a new screen, expecting "Voice Mail Number: +15551234\n" and no "Voice Mail Number: Unavailable" row. I keep the negative check scoped to the voice mail row, not to the word Unavailable anywhere. Other rows may well use that word for values the shadow leaves unset, and I do not want the test to depend on that. The negative check needs assertFalse, so I am adding that static import next to the two already there.

The header comment now says only that SIM state names and missing voice mail numbers are checked on directly built activities. I am extending it to cover the raw constants across several values and the return of a real voice mail number, so it describes what the file actually checks.

One edge case is shadow state carrying over between assertions within a test. Each new test sets the values it asserts on right before building the screen, and the shadow is fetched fresh in setUp for every test. Whatever an earlier step left behind cannot make a later assertion pass by accident, because each asserted row is set immediately before its screen is built.

@@ -1,11 +1,13 @@
 /*
  * Checks the SIM tab's screen. Telephony values set through the shadow before launch each appear
- * as a "label: value" table row, in a fixed order. SIM state names and missing voice mail numbers
- * are checked on Sim activities built directly.
+ * as a "label: value" table row, in a fixed order. SIM state names, missing voice mail numbers, a
+ * real number shown again after a missing one, and the raw network type, data state and data
+ * activity constants across several values are checked on Sim activities built directly.
  */
 package com.torteren.sim.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 		// The shadow is fetched before any activity is built, so the values set on it are the ones
 		// the screen shows.
 		telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	// Builds a new Sim activity so its screen reflects the values set on the shadow just before.
+	private static String simScreen() {
+		return Launch.screen(Robolectric.buildActivity(Sim.class).setup().get());
 	}
 
 	@Test
@@ -70,6 +77,23 @@
 	}
 
 	@Test
+	public void simStatesWithoutNameOfTheirOwnShowAsUnknown() {
+		int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : states) {
+			telephony.setSimState(state);
+			String screen = simScreen();
+			assertTrue(screen, screen.contains("SIM State: Unknown\n"));
+		}
+		// Ready and Absent keep their own names when set after an Unknown state.
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		String screen = simScreen();
+		assertTrue(screen, screen.contains("SIM State: Ready\n"));
+		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		screen = simScreen();
+		assertTrue(screen, screen.contains("SIM State: Absent\n"));
+	}
+
+	@Test
 	public void otherSimStatesAndMissingVoiceMailNumbers() {
 		// Only Absent has a name of its own here; PIN required and not ready are both expected as
 		// Unknown.
@@ -83,9 +107,38 @@
 			telephony.setVoiceMailNumber(numbers[i]);
 			// A new activity is built for each case so each screen reflects the state and number
 			// just set.
-			String screen = Launch.screen(Robolectric.buildActivity(Sim.class).setup().get());
+			String screen = simScreen();
 			assertTrue(screen, screen.contains("SIM State: " + names[i] + "\n"));
 			assertTrue(screen, screen.contains("Voice Mail Number: Unavailable\n"));
 		}
 	}
+
+	@Test
+	public void networkTypeAndDataRowsShowRawConstants() {
+		int[] types = {TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS};
+		int[] dataStates = {TelephonyManager.DATA_DISCONNECTED, TelephonyManager.DATA_CONNECTING, TelephonyManager.DATA_SUSPENDED};
+		int[] activities = {TelephonyManager.DATA_ACTIVITY_NONE, TelephonyManager.DATA_ACTIVITY_IN, TelephonyManager.DATA_ACTIVITY_OUT};
+		for (int i = 0; i < types.length; i++) {
+			telephony.setNetworkType(types[i]);
+			telephony.setDataState(dataStates[i]);
+			telephony.setDataActivity(activities[i]);
+			String screen = simScreen();
+			assertTrue(screen, screen.contains("Network Type: " + types[i] + "\n"));
+			assertTrue(screen, screen.contains("Data State: " + dataStates[i] + "\n"));
+			assertTrue(screen, screen.contains("Data Activity: " + activities[i] + "\n"));
+		}
+	}
+
+	@Test
+	public void voiceMailNumberShowsAgainAfterBeingUnavailable() {
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		telephony.setVoiceMailNumber("");
+		String screen = simScreen();
+		assertTrue(screen, screen.contains("Voice Mail Number: Unavailable\n"));
+		// A real number set afterwards replaces Unavailable on the next screen.
+		telephony.setVoiceMailNumber("+15551234");
+		screen = simScreen();
+		assertTrue(screen, screen.contains("Voice Mail Number: +15551234\n"));
+		assertFalse(screen, screen.contains("Voice Mail Number: Unavailable"));
+	}
 }
